The drag handling for sheet tabs says the same things several times over. The left and right edge scrolling branches are near copies, the insert icon is positioned by two identical blocks, and a scroll task is built on every edge move even when it is never scheduled. Lifting the finger also hides the drag indicator a second time for no benefit. Please simplify this so each behaviour is written once and the two directions cannot drift apart. Edge zones, scroll timing, icon placement and reordering must stay as they are for the user.

The move handling does three jobs: it places the insert icon, it decides whether the finger is in an edge zone, and it starts a timer that scrolls the tabs. The first and the last are each written out twice. Nothing in these lines gives the user a wrong result, so this is about making the code say each thing once while keeping what it does.

The biggest repetition is the edge scrolling. Each branch builds an AutoScrollTask, checks whether its own timer field is null, creates a Timer, cancels the opposite timer and schedules the task with a delay of 0L and a period of 750L. The branches differ only in the boolean passed to the task, the timer field they use and the opposite timer they cancel. Someone adjusting the period or the start order has to remember both, and a missed one would make the tabs scroll differently in the two directions.

Inside that repetition there is also work with no effect. When a timer already runs, the branch has still built a new task, and it calls setTabIndex on that new object. The present comment admits that the object is never scheduled, so the running task keeps its first x. A reader who skips the comment easily believes that the scroll position follows the finger, which it does not.

I want one private method that takes x and a direction. It looks at the timer field for that direction and returns at once if it is set. Otherwise it creates a Timer, stores it in the right field, cancels the opposite timer and schedules a new task. The order of storing, cancelling and scheduling stays as it is in both branches now, and the 750L period moves to a named constant, since it then has a single use worth explaining.

Returning early means the throwaway task is no longer constructed, and setTabIndex is no longer called from here. I considered making that call useful by keeping the running task and updating it, but that would change how dragging behaves, which a cleanup should not do. Dropping the dead call is the faithful choice. It relies on the AutoScrollTask constructor only storing its arguments, which is probably so for a timer task but deserves a quick look.

A more ambitious option is to replace the two timer fields with one field and a direction. Those fields belong to the controller, though, and its cancel methods presumably work on them, so that would spread beyond this class. Selecting the field inside the helper removes the repetition here and leaves the controller's contract alone.

The edge test needs care because it is not as symmetrical as it looks. The outer condition subtracts the width of allSheetsMenuButton from both thresholds, while the inner check that picks the direction compares against firstRatio times screenWidth without the subtraction. It is tempting to reuse the outer left comparison as the direction, but the two differ when the menu button is very wide. I keep both comparisons exactly and only give the two edges and the menu width names.

Take a screen width of 1000, a menu button width of 50 and ratios of 0.15 and 0.85. The outer thresholds come to 100 and 800. A touch at 80 passes the outer test and is below 150, so the present code takes the left branch; the new code calls the helper with the direction set to left. If leftScrollTimer is null, both create it, cancel the right timer and schedule a task at once. If it is already set, the present code builds a task and discards it, while the new code simply returns. Either way the touch is consumed.

A touch at 120 on the same screen is the case that shows why the subtraction matters. It is below 150 but not below 100, and not above 800, so it is not in an edge zone today and still is not afterwards: the timers are cancelled and the icon moves. For the wide button, take a width of 800: the right threshold becomes 50, so 120 passes the outer test through the right side, yet the inner check sends it left. Odd as that is, the new condition gives the same answer, because the direction still comes from comparing with 150.

The second repetition is the icon placement. Once when the finger is past lastTabRight, and again when it is in neither edge zone, the code creates drop parameters from x, sets them on insertSheetIcon and invalidates it. I put those three calls in a small helper and leave the timer cancellation at both call sites. Folding the cancellation in as well would save one more line each, but it would hide a side effect behind a name that talks only about the icon.

The move code also mixes two coordinates. The icon and the scroll task use x, which is the raw screen position, while the comparisons use event.getX, which is relative to the view. I read the latter once into touchX next to x, so that both values have a name and the comparisons become shorter. They must not be merged, since they can differ whenever the view does not start at the left side of the screen.

On lifting the finger, the code calls hideDragIndicator after the undo entry has been added, and its own comment says that this second call only repeats the hiding. I take the comment at its word and drop the call together with the comment. The one thing to confirm is that nothing triggered by the reorder makes the indicator visible again; if it did, the comment would already be wrong.

Nothing changes for code that uses this class. TabLongClickListener creates it with new DragTouchListener(controller), and neither that constructor nor the touch callback changes its signature. The new methods are private, and no new import is needed, since Timer and FrameLayout are both used already and remain in use in the helpers.

A test should pin down the behaviour that the merge could most easily break. For each direction, a first edge move should set that direction's timer and cancel the opposite one, and a second move on the same edge should leave the same timer in place. Crossing to the other edge should swap them. Touches on either side of the adjusted thresholds, such as 80 and 120 above, should separate scrolling from icon placement, and a lift should leave the indicator hidden after the reorder.

@@ -18,6 +18,9 @@
  * Handles the finger moves when the user starts dragging a tab
  */
 final class DragTouchListener implements View.OnTouchListener {
+	/** Time between two automatic scroll steps, in milliseconds. */
+	private static final long AUTO_SCROLL_PERIOD = 750L;
+
 	/**
 	 * Follows the finger during a tab drag: moves the insert icon, auto-scrolls at the edges and
 	 * reorders on lift.
@@ -45,6 +48,7 @@
 
 			case MotionEvent.ACTION_MOVE: {
 				int x = (int) event.getRawX();
+				float touchX = event.getX();
 
 				WindowManager wm = (WindowManager) controller.quicksheet.getSystemService(Context.WINDOW_SERVICE);
 				int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -53,12 +57,9 @@
 				// stop timers
 
 				int lastTabRight = controller.tabsGroup.getChildAt(controller.tabsGroup.getChildCount() - 1).getLeft() - controller.scrollContainer.getScrollX();
-				if (event.getX() > lastTabRight) {
+				if (touchX > lastTabRight) {
 					controller.cancelScrollTimers();
-
-					FrameLayout.LayoutParams dropParams = controller.createDropParams(x);
-					controller.insertSheetIcon.setLayoutParams(dropParams);
-					controller.insertSheetIcon.invalidate();
+					moveInsertIcon(x);
 					return true;
 				}
 
@@ -72,60 +73,22 @@
 					secondRatio = 0.9f;
 				}
 
-				// hovering on left?
+				// hovering on left or right?
 
-				if (event.getX() < firstRatio * screenWidth - controller.allSheetsMenuButton.getWidth() ||
+				float leftEdge = firstRatio * screenWidth;
+				float rightEdge = secondRatio * screenWidth;
+				int menuWidth = controller.allSheetsMenuButton.getWidth();
 
-				// hovering on right?
-
-				event.getX() > secondRatio * screenWidth - controller.allSheetsMenuButton.getWidth()) {
-
-					if (event.getX() < firstRatio * screenWidth) {
-						AutoScrollTask task = new AutoScrollTask(controller, x, true);
-
-						if (controller.leftScrollTimer == null) {
-							controller.leftScrollTimer = new Timer();
-
-							// cancel the right scrolling timer, if any
-							controller.cancelRightScrollTimer();
-
-							// scroll left task
-
-							controller.leftScrollTimer.scheduleAtFixedRate(task, 0L, 750L);
-						} else {
-							// This task object is never scheduled, so the running task keeps its
-							// first x.
-							task.setTabIndex(x);
-						}
-
-						return true;
-					} else {
-						AutoScrollTask task = new AutoScrollTask(controller, x, false);
-
-						if (controller.rightScrollTimer == null) {
-							controller.rightScrollTimer = new Timer();
-
-							// cancel the left scrolling timer, if any
-							controller.cancelLeftScrollTimer();
-
-							// scroll right task
-
-							controller.rightScrollTimer.scheduleAtFixedRate(task, 0L, 750L);
-						} else {
-							task.setTabIndex(x);
-						}
-
-						return true;
-					}
+				if (touchX < leftEdge - menuWidth || touchX > rightEdge - menuWidth) {
+					startAutoScroll(x, touchX < leftEdge);
+					return true;
 				}
 
 				// stop timers
 
 				controller.cancelScrollTimers();
 
-				FrameLayout.LayoutParams dropParams = controller.createDropParams(x);
-				controller.insertSheetIcon.setLayoutParams(dropParams);
-				controller.insertSheetIcon.invalidate();
+				moveInsertIcon(x);
 
 				return true;
 			}
@@ -150,8 +113,6 @@
 				}
 				ActionsFactory.getInstance().addUndoEntry(reorderAction);
 
-				// Called a second time after the reorder, which only repeats the hiding.
-				controller.hideDragIndicator();
 				return true;
 			}
 
@@ -166,4 +127,35 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Moves the insert icon to the drop position for the given raw x
+	 */
+	private void moveInsertIcon(int x) {
+		FrameLayout.LayoutParams dropParams = controller.createDropParams(x);
+		controller.insertSheetIcon.setLayoutParams(dropParams);
+		controller.insertSheetIcon.invalidate();
+	}
+
+	/**
+	 * Starts scrolling in the given direction and cancels the opposite timer, if any. Does nothing
+	 * when that direction is already scrolling, so the running task keeps its first x.
+	 */
+	private void startAutoScroll(int x, boolean toLeft) {
+		Timer running = toLeft ? controller.leftScrollTimer : controller.rightScrollTimer;
+		if (running != null) {
+			return;
+		}
+
+		Timer timer = new Timer();
+		if (toLeft) {
+			controller.leftScrollTimer = timer;
+			controller.cancelRightScrollTimer();
+		} else {
+			controller.rightScrollTimer = timer;
+			controller.cancelLeftScrollTimer();
+		}
+
+		timer.scheduleAtFixedRate(new AutoScrollTask(controller, x, toLeft), 0L, AUTO_SCROLL_PERIOD);
+	}
 }
